Pressing Back on the list, favorites or account tab closes the main screen at once, even though the screen always opens on the map. Back should first return to the map tab, and only Back on the map should leave the screen.

Today the activity never handles the Back key. Tab switches are plain hide and show transactions, and none of them goes onto a back stack, so the default Back behaviour finishes the activity whatever tab is showing. The screen opens on the map: onCreate sets currentTab to mapTab and selects R.id.menuMap. A user who moves to favorites and presses Back expects to land on the map again, not to leave the app.

The state needed is already here. currentTab always points at the visible fragment, and each branch of onNavigationItemSelected sets it. I override onBackPressed. If currentTab is not mapTab, I call bottomNavigationView.setSelectedItemId(R.id.menuMap) and return. Otherwise I fall through to super.onBackPressed(). Going through the navigation view, as onCreate does, keeps the bottom bar highlight in step with the visible fragment. It also reuses the normal hide/show path and the redraw from the shared list. I could instead run the hide/show transaction directly, but then the selected menu item and the fragment could disagree. Putting tab switches on the fragment back stack would also conflict with the way tabs are hidden and shown in place.

One side effect follows from the existing map branch: selecting the map always calls onRefreshButtonClick, so returning by Back reloads the parking list, just as tapping the map item does. That is acceptable and consistent, and I say so in the comment. The searchParking path is unaffected: it selects the list tab, and a later Back returns to the map. The header comment describes tab switching, so I extend it to mention the Back behaviour. A test should pin down two things. Back from each non-map tab shows the map and leaves the activity running. Back on the map finishes the activity.

Example: the user is on favorites and presses Back. Now the activity finishes. With the change, favorites is hidden, the map is shown, currentTab becomes mapTab and a list load starts. A second Back then reaches super.onBackPressed() and finishes the activity. Starting on the map, one Back finishes the activity, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments under a bottom navigation bar and holds the shared state they and the
  * presenter read and write: the parking list, token, search query and guest flag. Switching tabs
- * hides the current fragment and shows the chosen one, then redraws it from the shared list. The
+ * hides the current fragment and shows the chosen one, then redraws it from the shared list. Back
+ * on any tab but the map returns to the map tab; only Back on the map leaves the screen. The
  * presenter fills the list from the network and calls back into refreshCurrentTab and
  * startCountdown. A CountDownTimer reloads the list when it runs out; it is cancelled in onPause
  * and restarted from the remaining time in onResume. Results from other screens with request codes
@@ -119,6 +120,19 @@
         // Stops background reloads while paused; timerIntervalMillis keeps the time left.
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, Back first returns to the map tab the screen starts on; only Back on
+        // the map leaves the activity. Selecting the map goes through onNavigationItemSelected, so
+        // the list reloads as on any map selection.
+        if (currentTab != mapTab) {
+            bottomNavigationView.setSelectedItemId(R.id.menuMap);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void onRefreshButtonClick() {
